Tapping a face on the rating item in a chat sends the rating at once, and the server refuses a second submission for the same item. A stray tap while scrolling therefore becomes a permanent answer. Ask the user to confirm first, naming the chosen rating and saying it cannot be changed afterwards. If they back out, nothing should be sent and the item should stay unanswered.

Today submitFaceFeedback goes straight from the tap to building the request map with the id and the type code. Nothing stands between the touch and the request. The reply handling shows why that is harsh: when the server already holds an answer, its code goes into the local custom data and the toast ends with "不可以重复提交！". So the first tap is final, and a chat list that people scroll with their thumb is a likely place for an accidental one.

I want a confirmation step in front of the request. Both choice buttons already go through submitFaceFeedback, so I keep that name and signature as the entry point, let it show the question, and move the posting into sendFaceFeedback, which runs only from the positive button. That leaves the click listeners alone and keeps one place for the wording. The alternative is an undo after sending, but the refusal of repeat submissions suggests the server has no way to take a rating back. The platform AlertDialog is enough here. The posting code already needs getContext() to be an RxAppCompatActivity, so an activity context suitable for a dialog is at hand.

The dialog has to name the rating in the same words the user meets later. The toast already maps codes 2 and 4 to "开心" and everything else to "不开心", so I pull that mapping into faceLabel and use it for both texts. Deriving the label from the code, not from which button was tapped, means the question describes exactly what is about to be sent.

Take code 3. At present the tap immediately posts the id with type 3. With the change the user first reads "确定选择“不开心”吗？提交后不可修改。"; 确定 posts the same id and type 3, while 取消 posts nothing. Code 2 asks about "开心" in the same way. If the server refuses and returns type 4, the toast reads "您的上次提交记录为开心，不可以重复提交！" both before and after, because faceLabel("4") gives the same word as the inline expression.

Cancelling needs no handler: a null listener just closes the dialog, and pressing back or touching outside does the same. No local data is written on any of those paths, so the row stays unanswered. Someone who rated on another device still sees the question and then the refusal toast, since only the server knows about that answer. A tap on an already answered row, if the layout lets one through, would also ask first and then get the server's reply as it does now. A test should pin down that no request leaves before confirmation, that cancelling sends none and leaves the local custom data alone, that confirming sends exactly one with the unchanged id and code, and that codes 2 to 5 give the right label. The class comment says submitFaceFeedback posts directly, so it has to be updated too.

@@ -3,12 +3,15 @@
  * chosen rating to the server. convert parses the message's custom JSON into CustomMessage and
  * sets the title from its type ("191" or "192"). It treats the message's local custom data as the
  * stored answer code, showing one set of views while it is empty and another once it holds a code.
- * Both choice buttons call submitFaceFeedback, which posts the message content as the id with a
- * numeric code. It then writes a code into local custom data and asks the adapter to rebind that
- * row, so convert redraws it in the answered state.
+ * Both choice buttons call submitFaceFeedback, which asks the user to confirm the choice. Once
+ * confirmed, sendFaceFeedback posts the message content as the id with a numeric code. It then
+ * writes a code into local custom data and asks the adapter to rebind that row, so convert redraws
+ * it in the answered state.
  */
 package com.velrilix.xunban.chat.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -137,10 +140,34 @@
     }
 
     /**
+     * Label shown to the user for an answer code: 2 and 4 are happy, anything else is unhappy.
+     */
+    private String faceLabel(String code) {
+        return "2".equals(code) || "4".equals(code) ? "开心" : "不开心";
+    }
+
+    /**
+     * Asks for confirmation before sending, because the server accepts only one answer per item.
+     * Cancelling or dismissing the dialog sends nothing and leaves the row unanswered.
+     */
+    private void submitFaceFeedback(MessageInfo msg, String id, int type) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定选择“" + faceLabel(type + "") + "”吗？提交后不可修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFaceFeedback(msg, id, type);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends {"id": content, "type": code}. The host context must be an RxAppCompatActivity, or the
      * cast throws ClassCastException.
      */
-    private void submitFaceFeedback(MessageInfo msg, String id, int type) {
+    private void sendFaceFeedback(MessageInfo msg, String id, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -162,7 +189,7 @@
                             // and the toast names the label used for codes 2 and 4.
                             msg.getTimMessage().setLocalCustomData(feedback.getType() + "");
                             FaceFeedbackProvider.this.getAdapter().notifyItemChanged(FaceFeedbackProvider.this.getAdapter().getItemPosition(msg));
-                            ToastUtil.toastShortMessage("您的上次提交记录为" + ("2".equals(feedback.getType() + "") || "4".equals(feedback.getType() + "") ? "开心" : "不开心") + "，不可以重复提交！");
+                            ToastUtil.toastShortMessage("您的上次提交记录为" + faceLabel(feedback.getType() + "") + "，不可以重复提交！");
                         }
                     }
 
